After a successful submit with notification wanted, the solved effect runs the notify callback and then the done callback immediately after it. If done leaves the screen, the user has little chance to see the notification. Callers should be able to ask for a pause, in milliseconds, between the two. The pause applies only when a notification was actually given; without one, done still follows at once. If the work is cancelled during the pause, done must not run. Whoever runs the effect must properly wait for the pause. Existing callers that ask for no pause must keep today's behaviour.

On a successful submit the body calls $onNotify when $shouldNotify is set, and $onDone is the very next call. Nothing separates them. If notify shows a short message and done closes the screen, which is probably how the names are meant, the message competes with the navigation. A caller could push a delay into its own done callback, but that is a plain Function0 and cannot suspend, so it would need a coroutine of its own. The effect already runs inside one, which makes it the natural place for the wait.

The obstacle is that the body is written as single-pass. invoke calls invokeSuspend, throws away what it returns and always answers Unit. If the body paused under that contract, the caller would be told the work was finished while done was still outstanding, and the later resumption would reach a continuation that had already moved on. So the pause is not only a matter of the callback sequence: invoke has to return the body's own result, whether that is Unit or COROUTINE_SUSPENDED.

For the wait itself I use delay from kotlinx.coroutines, the library that CoroutineScope already comes from. Blocking the thread with a sleep would be simpler to write but would probably freeze the interface, since these callbacks look like screen work. delay is also cancellable, which matters because a screen can go away in the middle of the pause.

Suspending means invokeSuspend can be entered twice on the same instance, so it needs to know where it stopped. A small label field does that: it is 0 on a fresh instance and becomes 1 just before delay is called. On re-entry with label 1, the body goes straight to $onDone and finishes. Without that marker the second pass would check isSubmitSuccess again and notify a second time. create builds a new instance for each run, so the label always starts at 0, and create has to pass the pause length along or it would be silently lost.

The existing five-argument constructor stays and forwards a pause of 0. The Kotlin content code in the same package constructs this effect by name, and it should compile and behave as it does today. The pause length is a long in milliseconds, matching what delay takes, and I place it next to shouldNotify because it only has meaning together with that flag.

Take a successful submit with shouldNotify true and a wanted pause of 1500. At present there is no way to express the 1500: notify runs, done runs, and Unit comes back. With the change, notify runs, the body returns COROUTINE_SUSPENDED, and about 1500 milliseconds later done runs on the second pass. With shouldNotify false and the same 1500, only done runs, immediately, because there is no message to leave time for. With isSubmitSuccess false, neither callback runs in any configuration, and no pause is started.

Zero and negative lengths both mean no pause, since the body only waits when the value is above 0. Cancellation needs no special branch: a cancelled delay resumes the body with a failed result, and throwOnFailure rethrows it before the label is looked at, so done is skipped. The comment there says that no callback has run at that point, which stops being true on the second pass, so it needs rewording, as do the class comment's claims that the body never suspends and always runs done.

Tests should use virtual time. They should pin that notify fires once, that done has not fired just before the pause ends and has fired once after it, and that cancelling midway leaves done uncalled. Two more cases are worth having: the five-argument constructor running both callbacks in one pass, and a pause with shouldNotify false not delaying done.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that reacts to a DradeRixSolvedUiState. When isSubmitSuccess is true, it runs
- * onNotify only if shouldNotify is set, and then always runs onDone. If the flag is false, it does
- * nothing. It never suspends, so one pass of invokeSuspend completes the work.
+ * onNotify only if shouldNotify is set, and then runs onDone. If the flag is false, it does
+ * nothing. It suspends only when onNotify has run and doneDelayMillis is above zero: onDone then
+ * runs in a second pass of invokeSuspend, or not at all if the coroutine is cancelled meanwhile.
  */
 package app.p2p.incident;
 
@@ -16,6 +17,7 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 public final class DradeRixSolvedEffect extends SuspendLambda implements Function2 {
 
@@ -23,11 +25,20 @@
     public final boolean $shouldNotify;
     public final Function0 $onNotify;
     public final Function0 $onDone;
+    // Pause between onNotify and onDone. Zero or less means no pause.
+    public final long $doneDelayMillis;
+    // 0 on a fresh instance, 1 once the pause before onDone has started.
+    private int label;
 
     public DradeRixSolvedEffect(LanmeTraZalnoLiaViewModel.DradeRixSolvedUiState uiState, boolean shouldNotify, Function0 onNotify, Function0 onDone, Continuation continuation) {
+        this(uiState, shouldNotify, 0L, onNotify, onDone, continuation);
+    }
+
+    public DradeRixSolvedEffect(LanmeTraZalnoLiaViewModel.DradeRixSolvedUiState uiState, boolean shouldNotify, long doneDelayMillis, Function0 onNotify, Function0 onDone, Continuation continuation) {
         super(2, continuation);
         this.$uiState = uiState;
         this.$shouldNotify = shouldNotify;
+        this.$doneDelayMillis = doneDelayMillis;
         this.$onNotify = onNotify;
         this.$onDone = onDone;
     }
@@ -36,29 +47,39 @@
     public final Continuation create(Object obj, Continuation continuation) {
         Function0 onNotify = this.$onNotify;
         Function0 onDone = this.$onDone;
-        return new DradeRixSolvedEffect(this.$uiState, this.$shouldNotify, onNotify, onDone, continuation);
+        return new DradeRixSolvedEffect(this.$uiState, this.$shouldNotify, this.$doneDelayMillis, onNotify, onDone, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Runs the body straight away on a new instance and returns Unit without waiting on any
-        // suspension.
+        // Runs the body straight away on a new instance and hands back its result, so that a pause
+        // before onDone reaches the caller as COROUTINE_SUSPENDED.
         DradeRixSolvedEffect effect = (DradeRixSolvedEffect) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        effect.invokeSuspend(unit);
-        return unit;
+        return effect.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A failed result is rethrown before any callback runs.
+        // A failed result is rethrown before any further callback runs. This also covers a
+        // cancellation during the pause, so onDone is skipped then.
         ResultKt.throwOnFailure(obj);
+        if (this.label == 1) {
+            // Resumed after the pause: onNotify has already run, only onDone is left.
+            this.$onDone.invoke();
+            return Unit.INSTANCE;
+        }
         if (this.$uiState.isSubmitSuccess) {
             // onNotify always runs before onDone. For example, with shouldNotify false and a
-            // successful submit, only onDone is called.
+            // successful submit, only onDone is called, without a pause.
             if (this.$shouldNotify) {
                 this.$onNotify.invoke();
+                if (this.$doneDelayMillis > 0L) {
+                    this.label = 1;
+                    if (DelayKt.delay(this.$doneDelayMillis, this) == coroutineSingletons) {
+                        return coroutineSingletons;
+                    }
+                }
             }
             this.$onDone.invoke();
         }
